When a camera's stored audio format cannot be read back, the failure is close to opaque. The log says only "formatString is null" (even when the value is merely empty) or an exception's simple class name. It never says which key was read or what was wrong with the value. Some bad values fail late with misleading stream errors, and the decoder's streams stay open when reading fails. Failures should name the key and the real cause. Callers such as the stream player should still just get null for a missing or unreadable format.

Today getAudioFormatFromPreferences builds the key inline as name + "_audioFormat" and reads it. When the value is null or empty it logs "end getAudioFormatFromPreferences formatString is null". That wording is wrong for the usual case, where readStringDataByName returns "" for a missing key, and it does not say which key was missing. When deserialization fails, the catch prints a stack trace to stderr and sends a debug line to MediaLog carrying only e.getClass().getSimpleName(). On a device with several cameras nobody can tell from that which entry is broken or why. The stream player calls this with a uid and relies on getting null back, so the fix must keep returning null and only make the report useful.

I keep the key in a local variable and use it in both messages. I replace printStackTrace plus the class-name-only line with one Log.e call. That call carries the key, the stored value's length, the exception class and its message, and passes the throwable so the stack trace goes to logcat rather than stderr. Log is already imported and used in this method. I log the length rather than the value itself, which is an opaque serialized blob and not useful to read in a log line.

The decoder has three weak spots. URLDecoder.decode throws IllegalArgumentException on a malformed escape, with a message that does not say it came from the stored audio format. I catch it and rethrow the same type with a prefix and the original as cause, so the exception type a caller sees is unchanged.

The second weak spot is the ISO-8859-1 step. The existing comment already says the text must carry one char per byte. Any char above 0xFF is not rejected, though: getBytes silently maps it to '?'. The stream then fails somewhere else with an error that has nothing to do with the real cause. I check each char before encoding and throw StreamCorruptedException naming the char in hex and its index. That is an IOException subtype that matches what readObject would throw for corrupt data anyway. It needs a new java.io import.

The third is the cast. The class filter in resolveClass accepts more than MAudioFormat itself, so a stream can legitimately decode to some other object. The bare cast then fails with a runtime message that does not mention the stored format. I read into an Object and check instanceof. If the check fails I throw ClassCastException, the same type as before, with a message naming both the found class and MAudioFormat. A serialized null still passes through as null, exactly as the old cast allowed. I also move the two close calls into a finally around readObject so they run when reading throws. Before, an InvalidClassException from resolveClass or any stream error skipped them.

I considered folding all of this into getAudioFormatFromPreferences alone. But deSerializationAudioFormat is public and declares throws Exception, so other callers probably exist and deserve the clearer exceptions too. I also keep every exception type as it was, apart from the non-Latin-1 case, which used to surface as some arbitrary stream exception.

Take the value "saved", stored under "_audioFormat" (name ""). Today it decodes to "saved", all chars are below 0x100, and the ObjectInputStream constructor rejects the header with StreamCorruptedException. The caller gets null after a stack trace and a line ending in "StreamCorruptedException". Under the new lines the path and the null result are the same. The error log now reads key=_audioFormat length=5 followed by the stream exception's own message.

Take "%E2%82%AC" instead. It decodes to one char U+20AC. Today it becomes the single byte 0x3F and the header read fails with an unrelated error. Under the new lines it fails with StreamCorruptedException saying char 0x20ac at index 0 does not map to one byte. Either way getAudioFormatFromPreferences returns null.

Tests should pin down four things. A missing key and "saved" both still return null. A malformed escape such as "%zz" still yields IllegalArgumentException from deSerializationAudioFormat, now with the prefix. A char above 0xFF yields StreamCorruptedException. A serialized object of another allowed class yields ClassCastException naming it.

@@ -23,6 +23,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.io.StreamCorruptedException;
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
 
@@ -106,16 +107,19 @@
      */
     public static MAudioFormat getAudioFormatFromPreferences(Context context, String name) {
         // For example, name "cam1" reads the key "cam1_audioFormat".
-        String formatString = CameraPreferences.readStringDataByName(context, name + "_audioFormat");
+        String key = name + "_audioFormat";
+        String formatString = CameraPreferences.readStringDataByName(context, key);
         if (formatString == null || formatString.equals("")) {
-            Log.d(TAG, "end getAudioFormatFromPreferences formatString is null");
+            Log.d(TAG, "end getAudioFormatFromPreferences no audio format stored under key=" + key);
             return null;
         }
         try {
             return deSerializationAudioFormat(formatString);
         } catch (Exception e) {
-            e.printStackTrace();
-            MediaLog.d(TAG, "end getAudioFormatFromPreferences Exception:" + e.getClass().getSimpleName());
+            // An unreadable entry reads as no stored format; the key and cause identify it.
+            Log.e(TAG, "end getAudioFormatFromPreferences cannot read audio format under key=" + key
+                    + " length=" + formatString.length() + " cause=" + e.getClass().getSimpleName()
+                    + ": " + e.getMessage(), e);
             return null;
         }
     }
@@ -124,7 +128,21 @@
     public static MAudioFormat deSerializationAudioFormat(String str) throws Exception {
         // After URL decoding, ISO-8859-1 maps each char in the range 0 to 255 to exactly one byte,
         // so the stored text must carry the serialized bytes one char per byte.
-        str = URLDecoder.decode(str, "UTF-8");
+        try {
+            str = URLDecoder.decode(str, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Stored audio format is not valid URL-encoded text: "
+                    + e.getMessage(), e);
+        }
+        // getBytes would silently turn any char above 255 into '?', so such data is reported here
+        // instead of failing later as an unrelated stream error.
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) > 0xFF) {
+                throw new StreamCorruptedException("Stored audio format has char 0x"
+                        + Integer.toHexString(str.charAt(i)) + " at index " + i
+                        + ", which does not map to one byte");
+            }
+        }
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(str.getBytes
                 ("ISO-8859-1"));
         // resolveClass runs for each class descriptor in the stream before that class is loaded,
@@ -139,10 +157,19 @@
             }
         };
         // 返回生成的格式化对象
-        MAudioFormat audioFormat = (MAudioFormat) ois.readObject();
-        ois.close();
-        byteArrayInputStream.close();
-        return audioFormat;
+        Object object;
+        try {
+            object = ois.readObject();
+        } finally {
+            // Closed on failure as well, so a rejected or truncated stream does not stay open.
+            ois.close();
+            byteArrayInputStream.close();
+        }
+        if (object != null && !(object instanceof MAudioFormat)) {
+            throw new ClassCastException("Stored audio format holds " + object.getClass().getName()
+                    + " instead of " + MAudioFormat.class.getName());
+        }
+        return (MAudioFormat) object;
     }
 
     private static boolean isAudioFormatClass(String name) {
